Pressing Back while a clip is being reversed closes the progress dialog straight away. One stray press hides the progress, and the reversal is not stopped the way the cancel button stops it. Back should ask for a second press first: a single press keeps the dialog open and draws the eye to the cancel button, and a second press shortly afterwards cancels exactly as that button does. Tapping outside the dialog should not close it either. A dialog that a caller has made non-cancelable should keep ignoring Back. No new text is needed.

The dialog only sets a frameless style in onCreate and leaves everything else about dismissal to DialogFragment. By default such a dialog is cancelable, so a Back press goes to the platform dialog, which cancels itself, and the fragment goes away with it. Depending on the theme behind DialogVideoReverse, a tap outside the content may do the same. Neither route passes through ReverseCancelListener, which the class comment describes as the thing that stops the helper and dismisses the dialog.

So there are two ways to leave, and they do not mean the same thing. The cancel button ends the work. Back merely removes the window, and the class comment promises only a reset update to the progress listener on destroy, with no word of stopping the helper. The reversal therefore probably carries on behind a closed dialog, with ReverseCallback still holding the fragment it was given. EditFragment opens this dialog for the current split index and passes a progress listener, so the user lands back in the editor believing the job has ended.

The obvious small remedy is to override onCancel and stop the helper there. That would line up the two exits, but onCancel runs when the dialog is already closing, so it cannot ask for confirmation, and a stray press would now throw away the progress made so far. Making the dialog non-cancelable is simpler still, yet it turns Back into a dead key with no hint of what to do instead. I prefer to catch the key before the dialog acts on it, which leaves room for a first press that only warns.

onCreateDialog is the right place for this, because the dialog object exists there and has not been shown. I take the dialog from super, switch off closing on outside touches, and attach a key listener that hands over to a private handleBackKey. For the second press I call performClick on cancelButton and do not repeat any stopping logic. Whatever the button does, Back then does too, and the two cannot drift apart later.

The first press needs visible feedback. A toast would need a translated string, and a hard-coded sentence would be wrong for some users. A short pulse on the cancel button needs no text and points at the control that matters: it jumps to 1.2 times its size and settles back to normal over 300 milliseconds. Setting the scale before each animation means a later warning press pulses again from the same size.

Timing uses the key event's own time, so no clock call is needed and a test can supply values directly. Suppose Back is released at 10000 and again at 11500. Today the first release already closes the dialog. With the new handling the first one pulses the button and stores 10000, and the second is 1500 milliseconds later, inside the 2000 millisecond window, so it cancels. If the second release comes at 13000 instead, the gap is 3000, so it counts as a fresh first press and the dialog stays. A gap of exactly 2000 still confirms.

Several details need care. The press down must be consumed along with the release, or the dialog could still react to half of the gesture. A release marked as canceled is swallowed without counting. Other keys return false and go on as usual. If a caller has called setCancelable(false), the handler returns false for Back as well, so the dialog keeps ignoring it as it does now. The stored time is cleared before the click, so a hurried third press cannot run the cancel path again.

Tests should pin down that one release leaves the dialog showing, that two within the window trigger the cancel button's click once, that two further apart do not, and that a non-cancelable dialog never reaches the click. An outside tap should leave the dialog open. The class comment describes how the dialog ends, so it has to mention Back too.

@@ -3,11 +3,15 @@
  * view is created, because onViewCreated calls init, which builds a ReversePlayHelper and starts
  * the reversal at once through applyReverse. ReverseCallback sends progress to progressBar and
  * dismisses the dialog when done. ReverseCancelListener stops the helper and dismisses the dialog.
+ * Pressing back twice in a short time does the same as the cancel button.
  * On destroy, the progress listener gets a reset update.
  */
 package com.media.editor.quality;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,15 @@
 public class ReverseVideoDialog extends DialogFragment {
 
 
+    /**
+     * A second back press within this time after the first one cancels the reversal.
+     */
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * Event time of the back press that waits for a second one, or 0 if there is none.
+     */
+    private long lastBackTime = 0;
     private TextView cancelButton;
     /**
      * Created in init and read by ReverseCancelListener. Null before the view exists.
@@ -93,6 +106,45 @@
 
     }
 
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                return handleBackKey(keyCode, event);
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * The first back press only pulses the cancel button, the second one clicks it. Returns true
+     * if the key was consumed.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable()) {
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+            return true;
+        }
+
+        long now = event.getEventTime();
+        if (lastBackTime != 0 && now - lastBackTime <= BACK_CONFIRM_WINDOW_MS) {
+            lastBackTime = 0;
+            cancelButton.performClick();
+        } else {
+            lastBackTime = now;
+            cancelButton.setScaleX(1.2f);
+            cancelButton.setScaleY(1.2f);
+            cancelButton.animate().scaleX(1f).scaleY(1f).setDuration(300).start();
+        }
+        return true;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
